A dropdown field's label cannot say that the field is optional. `ElementComposables.renderDropdown` takes a `showOptionalLabel` flag but ignores it, so a caller that passes true still gets the bare label. The form element composable always passes false, so its callers have no way to ask for the marker at all. Forms that mix required and optional dropdowns give the user nothing to tell them apart.

When a caller asks for it, the dropdown's label should read with an "(optional)" marker after it. A dropdown without a label should get no marker. Every existing call must render exactly as it does today.

`renderDropdown` draws the field's label with `composer.show(controller.getLabel(), ...)`. The label is clickable while enabled and opens the menu. After it come the screen state, the error text if the controller has one, and the menu while it is expanded. Its parameter list includes `boolean showOptionalLabel` and `boolean announce`, but nothing in its body reads `showOptionalLabel`. The flag is accepted and dropped, so whatever a caller passes, the label is the controller's label unchanged. That is the gap. The signature promises a choice that the body never makes.

Every call I know of passes false in that position. `DropdownController.kt`, `SwitchableContentLambda`, `UiUtils.kt` and `ButtonBinder` all pass `false, false` for the last two booleans, and `renderElement` hard-codes the same. Nobody relies on the flag doing anything today. Honouring it when it is true cannot change what any of those callers see. That makes the feature safe to add without touching any caller.

The second part of the gap is `renderElement`. It draws a form element as its controller's dropdown and then its content while visible, and it calls `renderDropdown(controller, true, 6, modifier, null, 0, 0, null, false, false, composer, 0, 0)`. Its callers cannot reach the flag at all. An element-level caller has no way to ask for the optional marker even once `renderDropdown` honours it. So the element composable needs a way to pass the choice through.

For the marker text I want one place that states it, so a private constant `OPTIONAL_SUFFIX` holds `" (optional)"`, with the leading space. It sits near the top of the class next to the private constructor. It is private because nothing outside this class should build labels with it. If the wording ever moves to a string resource, only this class changes.

In `renderDropdown` the label argument becomes conditional. When `showOptionalLabel` is true and the controller has a label, the shown text is the label followed by the suffix. Otherwise it is `controller.getLabel()` exactly as today. I keep the unchanged branch passing the original expression rather than a converted copy. That way the false path hands `show` the very same value it gets now, with no `String.valueOf` or other conversion slipped in. The click behaviour, the modifier check and the `enabled ? open : null` handler stay untouched. Only the first argument changes.

The null check matters. Without it, a controller with no label would render as "null (optional)", because string concatenation turns null into the four letters. A field with no label has nothing to qualify, so it should keep showing no label rather than a stray marker. With the check, a null label stays null on both paths, exactly as now. I compute that condition once into a local `markOptional`, which keeps the `show` call readable.

An alternative would be to give `renderElement` no new entry point and simply pass true. That would change every element on every form and mark required fields as optional, which is wrong. Another would be to change `renderElement`'s existing signature to take the flag. That breaks `ElementLambda`, which calls it with seven arguments: modifier, controller, visible, content, composer, updated flags and default flags. Instead I add a second `renderElement` that takes `showOptionalLabel` after `visible`. It holds the current body with the flag threaded into the `renderDropdown` call.

The existing seven-argument `renderElement` becomes a one-line delegate that passes false. `ElementLambda`'s call still resolves to it, because the new method takes eight arguments and the types of the fourth parameter differ: a boolean against a `ComposableLambda`. There is no ambiguity. Callers keep getting exactly what they get today: nothing when not visible, and otherwise the dropdown with an unmarked label, then the content if it is not null.

I leave `announce` alone. It is equally unused, but nothing in this class shows what announcing would mean for the composer. Giving it a meaning would be guessing, and it is not what this task asks for. The same goes for the other composables: `dropdownElement`, `checkboxField` and the code boxes have no field label that could be qualified. They show item labels, a checked state or digits, so the marker has no place there.

The comments need to follow. The Javadoc of `renderDropdown` says the field shows "its label (a click opens the menu while enabled)". I extend it to say the label is followed by an optional marker when asked for and the field has a label. The original `renderElement` comment stays accurate for the delegate. The new overload gets its own comment saying its dropdown's label carries the optional marker when asked.

Here is a concrete case. Take a controller whose label is "Country" and whose options are two items with "Yes" selected. Today, a call with `showOptionalLabel` true shows "Country" as the clickable label, then the screen state with the selected index. After the change, the same call shows "Country (optional)", and everything after it is the same: the screen state, the error if any, the menu when expanded. The same call with the flag false shows "Country" before and after. Through the new `renderElement` with `visible` false, nothing is shown regardless of the flag, because the visibility check still returns first.

A second case covers the edge. A controller whose `getLabel()` returns null, rendered with the flag true, shows a null label today. With the guard it still shows a null label, not "null (optional)". Without the guard it would have regressed, which is why the check is there.

Tests should pin down four things with a recording composer. First, the label string is unchanged when the flag is false. Second, it ends with " (optional)" when the flag is true and the label is present. Third, a null label stays null with the flag true. Fourth, the seven-argument `renderElement` produces the same recorded sequence as the eight-argument one with false, while the eight-argument one with true differs only in that first label. A test should also check that the label keeps its click handler when enabled and loses it when disabled with the flag set. That confirms the marker does not disturb the handler.

Nothing stored or sent changes. The marker exists only in the text handed to `show`. The controller's value, options and selection callbacks are untouched, so what a form submits is the same whether or not a field is marked optional.

@@ -8,6 +8,9 @@
 public final class ElementComposables {
     private ElementComposables() {
     }
+
+    /** What follows a field's label when the field may be left empty. */
+    private static final String OPTIONAL_SUFFIX = " (optional)";
 
     /** A trailing icon: its drawable, clickable when it has an onClick and is not loading. */
     public static void renderTrailing(Trailing trailing, boolean loading, Modifier2 modifier, X.r_2 composer, int changed, int defaults) {
@@ -60,18 +63,28 @@
 
     /** A form element: its controller's dropdown field, then its content, while visible. */
     public static void renderElement(Modifier2 modifier, DropdownControl controller, boolean visible, app.composable.ComposableLambda content, X.r_2 composer, int changed, int defaults) {
+        renderElement(modifier, controller, visible, false, content, composer, changed, defaults);
+    }
+
+    /**
+     * A form element: its controller's dropdown field, its label marked optional when asked for, then its content, while
+     * visible.
+     */
+    public static void renderElement(Modifier2 modifier, DropdownControl controller, boolean visible, boolean showOptionalLabel,
+            app.composable.ComposableLambda content, X.r_2 composer, int changed, int defaults) {
         if (!visible) {
             return;
         }
-        renderDropdown(controller, true, 6, modifier, null, 0, 0, null, false, false, composer, 0, 0);
+        renderDropdown(controller, true, 6, modifier, null, 0, 0, null, showOptionalLabel, false, composer, 0, 0);
         if (content != null) {
             content.invoke(composer, 0);
         }
     }
 
     /**
-     * A dropdown field: its label (a click opens the menu while enabled), the selected option, its error if any, and while open the
-     * menu of options (DropdownItemsContent), where a choice selects that option on the controller and closes the menu.
+     * A dropdown field: its label (a click opens the menu while enabled), followed by an optional marker when showOptionalLabel
+     * is set and the field has a label, the selected option, its error if any, and while open the menu of options
+     * (DropdownItemsContent), where a choice selects that option on the controller and closes the menu.
      */
     public static void renderDropdown(DropdownControl controller, boolean enabled, int imeAction, Object modifier, Object onTextStateChanged, int previous, int next,
             Object focusRequester, boolean showOptionalLabel, boolean announce, X.r_2 composer, int changed, int defaults) {
@@ -98,7 +111,10 @@
             return kotlin.Unit.INSTANCE;
         };
         boolean isExpanded = Boolean.TRUE.equals(expanded.getValue());
-        composer.show(controller.getLabel(), modifier instanceof j0.p_2 ? (j0.p_2) modifier : null, enabled, enabled ? open : null);
+        // An optional field says so after its label; a field without a label gets no marker of its own.
+        boolean markOptional = showOptionalLabel && controller.getLabel() != null;
+        composer.show(markOptional ? controller.getLabel() + OPTIONAL_SUFFIX : controller.getLabel(),
+                modifier instanceof j0.p_2 ? (j0.p_2) modifier : null, enabled, enabled ? open : null);
         ScreenComposables.renderScreen(state, isExpanded, null, enabled, composer, 0, 0);
         Object error = controller.getError().getValue();
         if (error instanceof FieldError) {
